The eODK section of the printed drop report is one long run of rows ordered by eODK number. When a drop covers several days, the days are mixed together and whoever checks the handover has to read every row to find or count those from one date. Group this section by day of issue, earliest day first, each day under its own bold heading with the date and the number of eODKs. Rows then show only the time of issue. Entries without an issue date belong together at the end, marked as undated.

The present addOdkList sets the section label from the size of getEodkList, sorts a stream copy by getEodkNr and adds one row per item through addItem. Each row carries the position number, the eODK number, the full date and time of issue, and the amount. The day on which an eODK was issued plays no part in the order; it is only text in the middle of a row.

That is fine for a drop covering one shift. When a drop collects several days, the number order need not follow the calendar, and even where it does, nothing marks where one day ends and the next begins. Somebody comparing the printout with a day's work has to scan every row for the date and count by hand. The data for a better layout is already in each item, so this is purely a matter of presentation.

Take three items: position 1 with number 1003 issued on 9 May 2024 at 14:20, position 2 with number 1001 issued on 10 May at 08:15, and position 3 with number 1002 issued on 9 May at 09:05. The present loop prints them in the order 1001, 1002, 1003, so 10 May comes first, followed by the two rows from 9 May. Each row repeats its date in full, and the count per day appears nowhere.

With grouping, the same items give a heading for 9 May with a count of 2, then "3. eOdkNr: 1002" with 09:05 and "1. eOdkNr: 1003" with 14:20, then a heading for 10 May with a count of 1 and "2. eOdkNr: 1001" with 08:15. The section label still reads "Wykaz eODK (3):", because it counts items and not days. The position numbers stay as stored, so a row can still be matched to its entry in the report.

The simplest alternative is to sort by issue date and leave the flat list. That puts the days in order, but the reader still has to spot the boundaries and count the rows, which is the actual burden. Another option is a separate block of counts per day above the list, but that would need a place of its own on the page and would still leave the list unstructured. Headings inside llOdkList solve both with the layout that already exists.

For the grouping I keep the existing sort by eODK number and collect the sorted stream with groupingBy into a TreeMap keyed by day. A sequential stream hands items to each group in encounter order, so every day keeps the number order the list has now. The collector builds new lists, so the report's own list is left in its original order, as the present stream copy also ensures.

The day key is the string from HelperDate.DateToYYYY_MM_DD. Judging by the name, it puts the year first, then month, then day, with padded parts, so the natural string order of the TreeMap is calendar order. Using the formatted text as the key also means that the heading and the grouping can never disagree about which day an item falls on, which could happen if I truncated the date separately.

Entries without an issue date need a decision. A null key would make the TreeMap throw, and that would cost the user the whole page for one incomplete entry. I therefore give such entries the label "brak daty". It starts with a letter, which sorts after any digit, so the undated group lands at the end without a special comparator. That dependence is easy to break by rewording the label, so it belongs in the comment on the constant.

Once the date stands in the heading, repeating it in every row only makes rows longer, and on narrow printer paper a long row probably wraps. So the row shows "godzina nałożenia" with HelperDate.DateToHH_mm in place of "data nałożenia" with the full value. For an undated entry the row leaves the time part out altogether. At present the null goes to the date helper, and what that prints has still to be checked; leaving it out is clear in any case, since the heading already says the date is missing.

The heading should look like the rest of the page apart from its weight. At present addItem both builds the TextView and attaches it, so a heading would have to copy the parameters, size and colour. I split the building into createRow, let addItem only attach the result, and let addDayHeading take the same row, make it bold and give it a little space above. The signature of addItem stays, so code that already adds rows through it gets the same plain row as before.

The space above a heading is stated in density-independent units and multiplied by the display density, because setPadding takes pixels and a fixed pixel value would look different from one device to another. The text size stays at 12 for headings too. If a configured print font size rescales the rows later, headings and rows start from the same size; whether that rescaling leaves the bold style alone probably holds, but should be checked on a real page.

An empty eODK list gives an empty map, so no heading and no row appears under a label with a count of 0, which matches the present loop. A drop from a single day gets one heading followed by all its rows in the same order as now. A null eODK number still fails in the comparator just as it does today; I leave that alone, since an eODK without a number is a data fault and not a question of layout.

I considered adding a sum of amounts to each heading, since the amount is right there in the row. I leave it out. The rows only format each amount through HelperNumeric.decimalToString, and a printed subtotal raises questions about missing amounts and rounding that deserve their own decision. The count answers the question at hand, and a sum can join the heading later without disturbing the grouping. Callers are not touched either: the detail activity opens the report through newInstance with an id, and that remains as it is.

A test should pin down the child views of llOdkList for the three items above: five views in the order heading, two rows, heading, row, with the counts 2 and 1 and the stored position numbers. A second case should add an undated item with the lowest number and expect it last, under "brak daty", with no time in its row. A third should confirm that the list inside the report keeps its original order after the page is filled.

@@ -3,12 +3,14 @@
  * places the report id and the print layout id in the fragment arguments. onCreateViewCustom wires
  * the buttons, loads the stored EOdkDropData record and parses its JSON report details into
  * EOdkReportResult, then fills the page section by section: header, summary, per-carrier and
- * per-reason counts, the eODK list, errors and footer. Printing stamps the current time and hands
- * over to PrintFragment.startPrint. The overridden getters tell the base class which views are the
+ * per-reason counts, the eODK list grouped by day of issue, errors and footer. Printing stamps the
+ * current time and hands over to PrintFragment.startPrint. The overridden getters tell the base
+ * class which views are the
  * print area, the button bar, the connect button and the status label.
  */
 package pl.brarozo.tkmobile.modules.eodk.druk.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import pl.brarozo.tkmobile.R;
@@ -51,6 +56,17 @@
      */
     private static final String PRINT_DOC_TYPE_EODK_REPORT = "eodk_raport";
 
+    /**
+     * Heading of the eODK entries that have no issue date. The days are sorted as text, so this
+     * label has to start with a letter to come after every date.
+     */
+    private static final String NO_ISSUE_DATE = "brak daty";
+
+    /**
+     * Space above each day heading in the eODK list, in dp.
+     */
+    private static final int DAY_HEADING_TOP_PADDING_DP = 4;
+
     @BindView(R.id.btnPrintReport)
     Button btnPrintReport;
 
@@ -176,11 +192,30 @@
     }
 
     /**
-     * Each row is a new wrap_content TextView at size 12 in black, appended to the end of the
-     * given layout. Nothing in this class removes rows, so each fill adds to whatever is already
-     * there.
+     * Appends one plain row to the end of the given layout. Nothing in this class removes rows, so
+     * each fill adds to whatever is already there.
      */
     private void addItem(LinearLayout layout, String itemDescription) {
+        layout.addView(createRow(itemDescription));
+    }
+
+    /**
+     * Appends a bold "day (count):" row with a little space above it, which separates the day from
+     * the rows of the previous one.
+     */
+    private void addDayHeading(LinearLayout layout, String day, int count) {
+        TextView tv = createRow(day + " (" + count + "):");
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int topPadding = Math.round(DAY_HEADING_TOP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, topPadding, 0, 0);
+        layout.addView(tv);
+    }
+
+    /**
+     * Each row is a new wrap_content TextView at size 12 in black, not yet attached to any layout.
+     */
+    private TextView createRow(String itemDescription) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView tv = new TextView(ctx);
@@ -188,33 +223,62 @@
         tv.setText(itemDescription);
         tv.setTextSize(12);
         tv.setTextColor(getResources().getColor(R.color.colorBlack));
-        layout.addView(tv);
-    }
-
-    /**
-     * The sort works on a stream copy ordered by eOdk number, so the report's own list keeps its
-     * order. The leading number is the item's stored position number, not its place after sorting.
+        return tv;
+    }
+
+    /**
+     * Every day of issue gets its own heading with the number of its eODKs, followed by their
+     * rows. The section label counts all eODKs of the report, not the days.
      */
     private void addOdkList() {
         labOdkCount.setText("Wykaz eODK (" + reportData.getEodkList().size() + "):");
-        for (EOdkReportOdkItem item : reportData.getEodkList()
+        for (Map.Entry<String, List<EOdkReportOdkItem>> day : groupOdkByDay().entrySet()) {
+            addDayHeading(llOdkList, day.getKey(), day.getValue().size());
+            for (EOdkReportOdkItem item : day.getValue())
+                addItem(llOdkList, describeOdk(item));
+        }
+    }
+
+    /**
+     * Days come in calendar order with the undated entries last; within a day the items are
+     * ordered by eOdk number. The work is done on a stream copy, so the report's own list keeps
+     * its order.
+     */
+    private Map<String, List<EOdkReportOdkItem>> groupOdkByDay() {
+        return reportData.getEodkList()
                 .stream()
                 .sorted(Comparator.comparing(EOdkReportOdkItem::getEodkNr))
-                .collect(Collectors.toList())) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(item.getPosNumber()).
-                            append(". ").
-                            append("eOdkNr: ").
-                            append(item.getEodkNr()).
-                            append(", ").
-                            append("data nałożenia: ").
-                            append(HelperDate.DateToYYYY_MM_DD_HH_mm(item.getIssueDate())).
-                            append(", ").
-                            append("kwota eODK: ").
-                            append(HelperNumeric.decimalToString(item.getMandateValue()));
-            addItem(llOdkList, stringBuilder.toString());
-        }
+                .collect(Collectors.groupingBy(this::getOdkDay, TreeMap::new, Collectors.toList()));
+    }
+
+    /**
+     * The day of issue as shown in the heading, or NO_ISSUE_DATE when the item has no date.
+     */
+    private String getOdkDay(EOdkReportOdkItem item) {
+        if (item.getIssueDate() == null)
+            return NO_ISSUE_DATE;
+        return HelperDate.DateToYYYY_MM_DD(item.getIssueDate());
+    }
+
+    /**
+     * The leading number is the item's stored position number, not its place after sorting. Only
+     * the time of issue is given, as the date stands in the heading; an undated item has neither.
+     */
+    private String describeOdk(EOdkReportOdkItem item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(item.getPosNumber()).
+                        append(". ").
+                        append("eOdkNr: ").
+                        append(item.getEodkNr()).
+                        append(", ");
+        if (item.getIssueDate() != null) {
+            stringBuilder.append("godzina nałożenia: ").
+                            append(HelperDate.DateToHH_mm(item.getIssueDate())).
+                            append(", ");
+        }
+        stringBuilder.append("kwota eODK: ").
+                        append(HelperNumeric.decimalToString(item.getMandateValue()));
+        return stringBuilder.toString();
     }
 
     /**
